The dao queries that take a collection of ids (converters by dfsId, dfsIds with an output template, and enabled native module ids) bind the whole collection into one in-list. Many databases and drivers cap how many expressions or bind parameters a statement may carry, so a large collection makes these calls fail outright.

I'd like an optional, configurable limit on how many ids go into one query. Larger collections should be split across several queries. The combined result must be the same as one query would give, including the order by dfsId. With no limit configured, behaviour must stay exactly as it is now.

Three methods in this dao turn a caller's collection straight into an HQL in-list. `getConvertersByDfsIds` and `getDfsIdsWithOutputTemplate` bind it with `setParameterList("dfsIdList", dfsIds)` inside a native session. `getEnabledModules(Collection<Integer>)` passes `cIds` to the inherited `find` as the value for `?0` in `cm.moduleId in (?0)`. That `find` helper probably expands a collection argument into a parameter list. In all three cases the number of bind parameters in the SQL equals the size of the collection. Nothing stops it from reaching a few thousand.

That is the gap. Several databases reject an in-list beyond a fixed number of expressions, and most drivers have an upper bound on bind parameters per statement. Hibernate will not split the list for us. A caller that asks for the converters of 2500 dfsIds gets one statement with 2500 placeholders, and on such a database the call throws instead of returning data. The dao already has the other query shapes covered; this one is simply size-blind.

I want this as an opt-in setting, configured the way `templateDao` is injected: a plain setter, here `setInListBatchSize`. Its field defaults to 0, which means "no batching". I deliberately do not mark it `@Required` and do not pick a default limit. Any number I chose would be wrong for some deployment, and existing wiring must keep behaving exactly as today. A value of 0 or less leaves batching off, so a negative value from a misconfigured property is harmless rather than an exception.

The splitting lives in one private helper, `splitIdsIntoBatches`, which returns a list of collections. The helper returns the caller's own collection, untouched, as the single batch in three cases: batching is off, the collection is null, or its size is within the limit. That short-circuit is what guarantees the default path binds exactly the same object it binds now. It also preserves whatever happens today for null or empty input. I did not want to quietly turn a null argument into an empty list in `getConvertersByDfsIds`, because that would change a result callers may rely on.

When splitting does happen, the helper first copies the ids into a `TreeSet`, skipping nulls, and only then cuts the sorted list into slices of at most `inListBatchSize`. Each slice is copied into its own `ArrayList` so the batch never depends on a sublist view. The sorting and de-duplication are not cosmetic.

The first reason is order. `getConvertersByDfsIds` and `getDfsIdsWithOutputTemplate` both end in `order by dfsId`. If batches are ascending, non-overlapping ranges of ids, then appending each batch's ordered result gives a list ordered by dfsId overall. Splitting an unsorted collection would give several internally sorted runs that are not sorted together.

The second reason is duplicates. One query with `in (5, 5)` returns the matching row once, but if the two 5s landed in different batches the row would come back twice. Merging duplicates first means no row can match in more than one batch. That keeps `getEnabledModules` returning each native id at most once, as a single query would.

Dropping nulls is safe because `dfsId in (null)` matches nothing in SQL, so a null id never contributes a row. Without that step, `TreeSet` would throw on a null element.

I considered alternatives the code itself suggests. One is a separate `executeWithNativeSession` call per batch, wrapped around the existing method bodies. Instead, for the two session-based methods I loop over the batches inside the one existing lambda. All batches then share a session, and the structure of each method barely changes: the `createQuery` chain now binds `batch` and its result is added to a local `ArrayList`. For `getEnabledModules`, which goes through `find` rather than a session, I keep calling `find` exactly as it does today with the same HQL, once per batch, and collect the results. The existing `CollectionUtils.isEmpty` early return stays in front, so an empty or null `cIds` still yields `Collections.emptyList()` without a query. I also considered a temporary table or a join against generated ids. That would be far more machinery, and would add schema dependencies this dao does not have.

Two concrete examples. With `inListBatchSize` left at 0, `getConvertersByDfsIds([30, 10, 20])` sends one query binding `[30, 10, 20]` and returns the converters for 10, 20 and 30 in that order. That is the same statement and the same list as now, apart from being collected into a new `ArrayList`.

Now set the limit to 1000 and pass 2500 distinct dfsIds from 1 to 2500 in random order. Today that is one statement with 2500 placeholders, which fails where the list is capped. With batching, the ids are sorted and cut into batches 1–1000, 1001–2000 and 2001–2500, so three queries run with 1000, 1000 and 500 parameters. Their concatenated results are in ascending dfsId order, exactly what the single query would have produced.

A small collection such as `[7, 7, 3]` with a limit of 1000 is not touched at all: three elements do not exceed the limit, so it is bound as given. A collection of 1500 copies of the same id exceeds the limit by size. It is still split, but after merging it becomes one batch of one id, which is correct.

Some comments need care so they stay true. The comment in `getConvertersByDfsIds` gains a sentence on why batch results stay ordered. The `getDfsIdsWithOutputTemplate` comment, which promises ascending order, remains accurate for the reason just given. The `getEnabledModules` comments about null or empty input and native ids are unaffected. The file header gets a sentence noting that collection-taking queries can be batched through the setter, so whoever wires the bean knows the option exists. New imports are needed for `ArrayList` and `TreeSet`; `Collections` is already imported and supplies `singletonList`.

Tests should pin down several things. With batching off, the bound parameter is the caller's collection and a single query runs. With a limit of 2 and ids `[5, 1, 3, 1, null, 4]`, the queries see `[1, 3]` and `[4, 5]` in that order, and the converters come back ordered 1, 3, 4, 5 with no duplicates. `getEnabledModules` should return the same set of native ids batched or not, and still return an empty list for empty input without touching the database. A collection exactly equal to the limit in size should run as one batch, because the check is strictly greater-than.

@@ -6,7 +6,9 @@
  * it. getModuleByNativeModuleId and findConverterModules then set each converter's template by
  * asking the injected templateDao for the converter's fingerprint, so templateDao must be set
  * before either is called. The dependency queries pick modules to switch on or off from
- * DependencyDto rows that link policy modules to converter modules.
+ * DependencyDto rows that link policy modules to converter modules. Queries that take a collection
+ * of ids can split it into several in-list queries when setInListBatchSize is given a positive
+ * limit; by default every collection is bound into a single query.
  */
 package com.lanvovel.nf2sl.data.dao.hibernate;
 
@@ -19,10 +21,12 @@
 import com.lanvovel.nf2sl.data.dto.WatchListDto;
 import com.lanvovel.nf2sl.data.dto.WatchListTemplate;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.hibernate.query.Query;
@@ -41,6 +45,21 @@
 	@Required
 	public void setTemplateDao(ITemplateDao templateDao) {
 		this.templateDao = templateDao;
+	}
+
+	/**
+	 * Largest number of ids bound into one in-list. 0 or less, the default, binds every collection
+	 * in a single query, exactly as given.
+	 */
+	private int inListBatchSize;
+
+	/**
+	 * Optional. When positive, id collections larger than this are split into several queries of
+	 * at most this many ids each, for databases and drivers that cap in-list or bind parameter
+	 * counts.
+	 */
+	public void setInListBatchSize(int inListBatchSize) {
+		this.inListBatchSize = inListBatchSize;
 	}
 	
 	@Override
@@ -126,12 +145,17 @@
 	public List<ConverterDto> getConvertersByDfsIds(Collection<Integer> dfsIds) {
 		return getHibernateTemplate().executeWithNativeSession(session -> {
 			// Keeps only converters whose output template has at least one field, so a dfsId with
-			// no such converter is missing from the result.
-			return session.createQuery(
-				"from ConverterDto where dfsId in (:dfsIdList) " +
-				"and exists elements(outputTemplate.fields) " +
-				"order by dfsId").
-				setParameterList("dfsIdList", dfsIds).list();
+			// no such converter is missing from the result. Batches hold ascending, disjoint id
+			// ranges, so appending their ordered results keeps the whole list ordered by dfsId.
+			List<ConverterDto> result = new ArrayList<>();
+			for (Collection<Integer> batch : splitIdsIntoBatches(dfsIds)) {
+				result.addAll(session.createQuery(
+					"from ConverterDto where dfsId in (:dfsIdList) " +
+					"and exists elements(outputTemplate.fields) " +
+					"order by dfsId").
+					setParameterList("dfsIdList", batch).list());
+			}
+			return result;
 		} );
 	}
 
@@ -140,10 +164,14 @@
 		return getHibernateTemplate().executeWithNativeSession(session -> {
 			// Same filter as getConvertersByDfsIds, but returns only the matching dfsIds in
 			// ascending order.
-			return session.createQuery("select dfsId from ConverterDto where dfsId in (:dfsIdList) " +
-					"and exists elements(outputTemplate.fields) " +
-					"order by dfsId").
-					setParameterList("dfsIdList", dfsIds).list();
+			List<Integer> result = new ArrayList<>();
+			for (Collection<Integer> batch : splitIdsIntoBatches(dfsIds)) {
+				result.addAll(session.createQuery("select dfsId from ConverterDto where dfsId in (:dfsIdList) " +
+						"and exists elements(outputTemplate.fields) " +
+						"order by dfsId").
+						setParameterList("dfsIdList", batch).list());
+			}
+			return result;
 		} );
 	}
 
@@ -287,12 +315,16 @@
 		}
 		// Matches and returns native moduleId values, not primary keys; only ids of enabled
 		// modules come back.
-		return find(
-				"select cm.moduleId from ConverterModuleDto cm "
-				+ "where cm.enabled = true "
-				+ "and cm.moduleId in (?0)",
-			cIds);
-
+		// Batches never share an id, so no moduleId comes back twice.
+		List<Integer> result = new ArrayList<>();
+		for (Collection<Integer> batch : splitIdsIntoBatches(cIds)) {
+			result.addAll(find(
+					"select cm.moduleId from ConverterModuleDto cm "
+					+ "where cm.enabled = true "
+					+ "and cm.moduleId in (?0)",
+				batch));
+		}
+		return result;
 	}
 
 	@Override
@@ -306,6 +338,31 @@
 				.setMaxResults(1)
 				.uniqueResult()) != null;
 		});
+	}
+
+	/**
+	 * Splits an id collection for in-list queries. With batching off, or when the collection is
+	 * null or no larger than inListBatchSize, the collection itself is the only batch, untouched.
+	 * Otherwise null ids are dropped (they never match), duplicates are merged and the rest sorted
+	 * ascending before being cut into batches of at most inListBatchSize ids, so no row matches in
+	 * two batches and queries ordered by id stay ordered across batches.
+	 */
+	private List<Collection<Integer>> splitIdsIntoBatches(Collection<Integer> ids) {
+		if (inListBatchSize <= 0 || ids == null || ids.size() <= inListBatchSize) {
+			return Collections.singletonList(ids);
+		}
+		TreeSet<Integer> distinct = new TreeSet<>();
+		for (Integer id : ids) {
+			if (id != null) {
+				distinct.add(id);
+			}
+		}
+		List<Integer> sorted = new ArrayList<>(distinct);
+		List<Collection<Integer>> batches = new ArrayList<>();
+		for (int from = 0; from < sorted.size(); from += inListBatchSize) {
+			batches.add(new ArrayList<>(sorted.subList(from, Math.min(from + inListBatchSize, sorted.size()))));
+		}
+		return batches;
 	}
 
 	private void fillConvertersTemplates(List<ConverterModuleDto> modules) {
